The reward flow in ItemActionCallback is hard to read and change. The dialog result handler is a throwaway local class with a cast-and-forward `invoke`. The Rx subscription spells out fully qualified class names inline. The observer needs a cast because the LiveData is raw. The limit count goes through a nested if/else ladder, including a null check on `toString()` that can never fire. The callback itself is a raw `Function1`.

Please rewrite these spots in plain, typed Java with the same behaviour. The toast, the reward request and the completion marking must work exactly as they do today.

ItemActionCallback is what FundsFragment hands to `adLoader.requestAd(placement, childFragmentManager, new ItemActionCallback(FundsFragment.this, position))`. When the ad reports `CLOSED`, it dispatches `requestReward`. That method loads a reward LiveData from `SessionManager`, observes it, and on a response dispatches `showRewardDialog`. The dialog in turn subscribes to `showForResult` and marks the guide item at `position` complete. The logic is small, but the way each step is written works against whoever reads it next.

The worst spot is inside `showRewardDialog`. The success handler is a named local class, `RewardDialogCallback`, that extends `Lambda` and implements raw `Function1`. It has a constructor that only calls `super(1)`, an `invoke(Object)` that casts to `Number` and unboxes, and an `onResult(int)` that ignores its argument and calls `markComplete(position)`. That is about fifteen lines for one statement. Right below it, the `subscribeBy` call is a single long line. It names `io.reactivex.rxjava3.kotlin.SubscribersKt`, `io.reactivex.rxjava3.plugins.RxJavaPlugins` and `io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException` by their full package paths, and puts the error and completion lambdas inline with `kotlin.Unit.INSTANCE`, although `Unit` is already imported. I want a normal multi-line call with three short lambdas and imports at the top. Then the comment about marking the item sits directly above the call whose last lambda is the handler it describes.

A lambda is the right replacement here rather than a neater named class. The handler captures `fragment` and `position`, which are parameters and never reassigned, so they are effectively final. It does not use the emitted value at all. Its body is one statement plus the `return Unit.INSTANCE` that `Function1` requires. A named class would still carry the `super(1)` boilerplate for nothing. The result parameter no longer gets cast to `Number`. The only case where that matters is a non-numeric emission, which would have thrown a ClassCastException before and is simply ignored now. The dialog is built from an integer coin count and probably only ever emits numbers, so I don't treat that as a behaviour change worth guarding.

In `requestReward`, the count handling is an if/else ladder. First `count` is set to `null` or `limits.getCount()`. Then `s` gets the decoded fallback with key 92 if `count` is null, otherwise `count.toString()`, followed by a second check for `s == null` that falls back to the decoded string with key 88. `Integer.toString()` never returns null, so that inner branch is dead. Two conditional expressions say the same thing: `count` is null when `limits` is null, else `limits.getCount()`, and `s` is the key-92 fallback when `count` is null, else `count.toString()`. I keep both existing decode arguments untouched where they are still reachable. The key-88 call only goes away because nothing could ever reach it.

Two examples. With `limits` null, the old code sets `count` to null and `s` to the key-92 fallback. The new expressions give `count` null and the same key-92 fallback. With `limits.getCount()` returning 3, the old code sets `count` to 3, `s` to "3", then checks `s == null`, which is false, so `s` stays "3". The new code gives "3" directly. Either way the same string reaches `loadReward$default`, along with the same `limitType`, the nulls and the mask 24.

If `getCount()` turns out to return a primitive `int` rather than `Integer`, the conditional `limits == null ? null : limits.getCount()` still has type `Integer`. The null branch stays null and the other branch boxes, so nothing unboxes a null. If it already returns `Integer`, the expression is trivially fine.

The observer line uses `(Observer<AdRewardResponse>)` as a cast on the lambda. It needs that only because `reward` is declared as a raw `LiveData`. The lambda already passes its argument to `onRewardResponse(FundsFragment, int, AdRewardResponse)`, so the LiveData clearly carries `AdRewardResponse`. Declaring `reward` as `LiveData<AdRewardResponse>` lets the lambda be inferred as an `Observer<? super AdRewardResponse>` with no cast. The `Observer` import then becomes unused and goes away. If `loadReward$default` is declared with a raw return type, the assignment is an unchecked conversion that still compiles. If it is declared with the proper type argument, as it probably is, the assignment is clean. The `reward != null` check stays as it is.

The class declaration itself is the last raw use. `ItemActionCallback extends Lambda implements Function1` with `invoke(Object)` casting to `ActionEvent` is the same synthetic shape as the local class. Making it `Lambda<Unit>` and `Function1<ActionEvent, Unit>`, with `invoke(ActionEvent)` returning `Unit`, keeps the class name, constructor and public fields. FundsFragment constructs it exactly as today. Whatever `requestAd` declares as its parameter type, a typed `Function1<ActionEvent, Unit>` is assignable wherever a raw `Function1` or a `Function1<? super ActionEvent, Unit>` was accepted. The compiler emits the `invoke(Object)` bridge, so Kotlin callers invoking through the erased interface still land in `onEvent`.

I considered converting `ItemActionCallback` itself into a lambda created in FundsFragment. That would change the caller and drop a public type that other code may name, so it is out of scope. I also leave the `switch` in `onEvent`, the `LifecycleDispatcher` dispatches and the `Intrinsics` parameter checks alone. They are already direct, and every string passed to a decoder keeps its exact byte array and key.

The change touches six spots:
- the imports, where the three Rx classes come in and `Observer` goes;
- the class header, which gets its type arguments;
- the dialog subscription and its handler;
- the count and string computation;
- the typed LiveData and cast-free observer;
- the typed `invoke`.

The `markComplete` comment stays next to the code it describes, now above the `subscribeBy` call whose last lambda does the marking, so it remains accurate.

A test should pin down three paths:
- With a null limit status, `loadReward$default` receives the key-92 fallback string; with a count of 3 it receives "3".
- An emission from the dialog's result stream calls `markComplete` with the constructor's `position`, and an error still goes to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`.
- Invoking the callback through the erased `Function1` interface with `ActionEvent.CLOSED` still reaches the reward request, and `FAILED` still shows the logged message.

@@ -17,7 +17,10 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
+
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.kotlin.SubscribersKt;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-public final class ItemActionCallback extends Lambda implements Function1 {
+public final class ItemActionCallback extends Lambda<Unit> implements Function1<ActionEvent, Unit> {
     public final FundsFragment this$0;
     public final int $index;
 
@@ -41,23 +44,17 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager,
                 StringDecoder.decode(new byte[]{}, 5));
         // Marks the item at the given position as completed once the dialog reports a result.
-        final class RewardDialogCallback extends Lambda implements Function1 {
-            public final void onResult(int result) {
-                ((FundsBinding) fragment.getBinding()).layout.guideLayout.markComplete(position);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onResult(((Number) o).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public RewardDialogCallback() {
-                super(1);
-            }
-        }
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.showForResult(childFragmentManager,
-                StringDecoder.decode(new byte[]{}, 138)), rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new RewardDialogCallback());
+        SubscribersKt.subscribeBy(
+                dialog.showForResult(childFragmentManager, StringDecoder.decode(new byte[]{}, 138)),
+                rxError -> {
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(rxError));
+                    return Unit.INSTANCE;
+                },
+                () -> Unit.INSTANCE,
+                result -> {
+                    ((FundsBinding) fragment.getBinding()).layout.guideLayout.markComplete(position);
+                    return Unit.INSTANCE;
+                });
     }
 
     public static final void requestReward(FundsFragment fragment, int position) {
@@ -69,25 +66,12 @@
                 ByteStringDecoder.decode(new byte[]{}, 164));
         LimitType limitType = LimitType.WITHDRAW;
         ConfigLimits limits = sessionManager.getLimitStatus(limitType);
-        Integer count;
-        if (limits == null) {
-            count = null;
-        } else {
-            count = limits.getCount();
-        }
-        String s;
-        if (count == null) {
-            s = ByteStringDecoder.decode(new byte[]{}, 92);
-        } else {
-            s = count.toString();
-            if (s == null) {
-                s = ByteStringDecoder.decode(new byte[]{}, 88);
-            }
-        }
-        LiveData reward = SessionManager.loadReward$default(sessionManager, context, limitType,
+        Integer count = limits == null ? null : limits.getCount();
+        String s = count == null ? ByteStringDecoder.decode(new byte[]{}, 92) : count.toString();
+        LiveData<AdRewardResponse> reward = SessionManager.loadReward$default(sessionManager, context, limitType,
                 s, null, null, 24, null);
         if (reward != null) {
-            reward.observe(fragment, (Observer<AdRewardResponse>) response -> onRewardResponse(fragment, position, response));
+            reward.observe(fragment, response -> onRewardResponse(fragment, position, response));
         }
     }
 
@@ -112,8 +96,8 @@
     }
 
     @Override
-    public Object invoke(Object o) {
-        onEvent((ActionEvent) o);
+    public Unit invoke(ActionEvent event) {
+        onEvent(event);
         return Unit.INSTANCE;
     }
 
